On the splash screen, one failing startup step currently disturbs the others. If adding campaign properties to analytics throws, the force-update check is never made, so an unsupported version is let in. If the setup operations throw on a supported version, they all run a second time, and a second failure leaves the splash with no action.

An error in analytics, the update check or setup should cost only that step. Setup should run once per initialize, and a failed update check should still count as supported. An error while choosing the action should surface without setup being repeated.

The trouble in initialize comes from one try block that covers every startup step. addCampaignProperties, checkForceUpdate, the minimum delay and continueAfterAppVersionEvaluation all share a single catch for Exception. That catch knows only the value of isVersionSupported, so it cannot tell which step failed. It has to guess how to recover, and for two of the steps the guess is wrong.

The first wrong guess concerns analytics. isVersionSupported starts as true, and addCampaignProperties runs before checkForceUpdate. Suppose the campaign call throws on a build for which checkForceUpdate would return false. Under the present lines the check is never called, the flag is still true, and the catch calls continueAfterAppVersionEvaluation(true). ForceUpdate therefore cannot be chosen, and the user goes on with an unsupported version. The comment above the flag describes this as deliberate, but attribution data has no bearing on whether a version is supported.

The second wrong guess concerns setup. Take a supported version where executeAll always throws. The exception leaves continueAfterAppVersionEvaluation, reaches the catch, and the catch calls the same function again. executeAll then runs a second time and throws again, this time from inside the catch, so nothing in initialize handles it. actionLiveData is never assigned. Whether the app then crashes or just stays on the splash depends on the launch helper, which I still have to check, but neither outcome fits a comment that says to continue on any other failure.

I want each failure handled where it happens. With its own try around addCampaignProperties, the first example moves on to checkForceUpdate, gets false, and ends with ForceUpdate. With its own try around executeAll, the second example runs setup once, ignores the error and goes on to the when expression, which picks an action by the usual precedence. Each catch then has one known cause and one obvious fallback.

For the update check, the fallback stays what it is today: if checkForceUpdate throws, the version counts as supported. Turning that into ForceUpdate would lock people out whenever the check cannot complete, for instance without a network. Because the try can be used as an expression, isVersionSupported becomes a val that is either the real answer or true, and no mutable flag has to carry state into a distant catch.

A smaller remedy would be to move addCampaignProperties below the check, or to keep the outer catch and add a flag saying that setup has already run. Reordering would protect the check, but a setup error would still land in the shared catch and run setup again. A flag would add more state to a handler whose weakness is that it infers too much from state. Removing the outer catch is simpler once the three steps look after themselves.

Dropping the outer catch has consequences. A transient setup error no longer gets a second attempt within the same launch; that retry was a side effect of the recovery path, and it also repeated any operations that had already succeeded. An exception thrown while the action itself is being chosen now leaves the coroutine directly, where today it first causes another setup run. I leave that case uncaught on purpose, because I see no safe default for the choice between RestoreEnrollment and the normal screens.

Cancellation needs care. The catches around the three steps take every Exception, including CancellationException, as the shared catch does today. Rethrowing it there is tempting, but a timeout inside the update check or a setup operation can also appear as a CancellationException, and rethrowing would then strand the user on the splash. If the coroutine really is cancelled during setup, an action may still be set, which is probably harmless because the observing screen is going away. A cancellation thrown by continueWithMinimumDelay itself is no longer caught in initialize, so it can now end the coroutine.

The unsupported version with a failing setup deserves a look, since the old catch handled it explicitly. Today checkForceUpdate returns false, executeAll throws, and the catch sets ForceUpdate. Afterwards executeAll throws, the error is ignored inside continueAfterAppVersionEvaluation, and the first branch of the when sets ForceUpdate. The result is the same, so the special branch is not needed. The constructor is unchanged, so the factory that passes its six arguments still compiles. The comments that describe the order of steps and the handling of setup need to state the new failure rules.

Tests should pin four cases. A throwing addCampaignProperties with a check that returns false must give ForceUpdate, and with a check that returns true must give the normal action. A throwing checkForceUpdate must still be treated as supported. A throwing executeAll must be called exactly once and still produce an action, for both values of isVersionSupported. Finally, an exception thrown while the action is being chosen must not cause a second executeAll call.

@@ -4,7 +4,8 @@
  * force-update check whether this version is supported. It then waits until at least 500 ms have
  * passed since the view model was built, runs all setup operations and sets the action. Precedence
  * is ForceUpdate, then RestoreEnrollment for an expired session, then WELCOME on first launch or
- * HOME otherwise.
+ * HOME otherwise. An error in the analytics call, the update check or the setup operations is
+ * ignored and the later steps still run. A failed update check counts as a supported version.
  */
 package com.elvirex.clearapp.splashscreen
 
@@ -93,13 +94,19 @@
     }
 
     /**
-     * Setup operations always finish before an action is set, even when the result is ForceUpdate.
+     * Setup operations are run once and have ended, with or without an error, before an action is
+     * set, even when the result is ForceUpdate. A setup error does not change which action is set.
      * The isVersionSupported test on the session branch is always true there, since the first
      * branch already took the false case.
      */
     @VisibleForTesting
     internal suspend fun continueAfterAppVersionEvaluation(isVersionSupported: Boolean) {
-        executeSetupOperations.executeAll()
+        try {
+            executeSetupOperations.executeAll()
+        } catch (e: Exception) {
+            // Setup failed: continue anyway. This includes a CancellationException, which may come
+            // from a timeout inside one of the operations.
+        }
 
         actionLiveData.value = when {
             !isVersionSupported -> ForceUpdate
@@ -110,26 +117,23 @@
 
     fun initialize(data: JSONObject?) {
         launch {
-            // Starts as true so that a throw before checkForceUpdate returns, including one from
-            // addCampaignProperties, is handled as a supported version.
-            var isVersionSupported = true
-            // Any failure here falls to the catch, which treats the version as supported unless the check said otherwise.
+            // Each step handles its own failure, so that an error in one neither skips nor repeats
+            // another.
             try {
                 addCampaignToAnalytics.addCampaignProperties(data)
-                isVersionSupported = forceUpdateManager.checkForceUpdate()
-                continueWithMinimumDelay(createdAtMillis) {
-                    continueAfterAppVersionEvaluation(isVersionSupported)
-                }
-            } catch (exception: Exception) {
-                // This branch is reached only when the check returned false and a later step
-                // failed. ForceUpdate is then set at once, with no minimum delay and without
-                // running setup operations.
-                if (!isVersionSupported) {
-                    actionLiveData.value = ForceUpdate
-                } else {
-                // On any other failure, continue as if the version is supported
-                continueWithMinimumDelay(createdAtMillis) { continueAfterAppVersionEvaluation(true) }
-                }
+            } catch (e: Exception) {
+                // Analytics failed: the update check must still run
+            }
+
+            val isVersionSupported = try {
+                forceUpdateManager.checkForceUpdate()
+            } catch (e: Exception) {
+                // Check failed: continue as if the version is supported
+                true
+            }
+
+            continueWithMinimumDelay(createdAtMillis) {
+                continueAfterAppVersionEvaluation(isVersionSupported)
             }
         }
     }
